The member centre binding exposes its ten menu buttons only as separate fields. Any code that wants to treat them as a group, such as locking the menu while a request runs or sending every tap through one handler, has to name all ten fields by hand. A list like that falls out of date when a button is added.

The binding should offer the menu buttons as one ordered, read-only group. It should also let a caller enable or disable them all, or give them a shared click handler, in one step. Empty slots must be handled safely, and visibility must not change.

Today the abstract binding holds ten Button fields, from btnDeposit to btnWithdrawal. It also holds two LinearLayouts, two TextViews and two nested bindings. Each is set once in the constructor from a positional argument. Nothing ties the ten buttons together. The code that uses the binding works with them one at a time. The site-info path sets isVisible on btnDeposit, btnWithdrawal, btnTrans, btnWelfare, btnProcessingOrder, btnMessage, btnGameMessage, btnNews and btnFeedBack in turn, and another fragment reaches btnPushNotification directly. That is fine for visibility, because each button follows its own site flag.

It is awkward for actions that apply to the whole menu. A fragment that wants to stop taps while its touch overlay is up has to write ten setEnabled calls. So does a fragment that wants one click handler that switches on the view. Each such list is a copy of knowledge that belongs in the binding. The binding is the one place that already knows which fields are the menu buttons, because its constructor takes them in a fixed order.

I want the binding to own that grouping. I'll add a public final List<Button> named menuButtons. The constructor builds it right after the sixteen field assignments. It uses Arrays.asList over the same ten arguments in constructor order, wrapped in Collections.unmodifiableList. A final field set in the constructor matches how every other member of this class is stored. The wrapper keeps callers from reordering or clearing the group. The order follows the constructor on purpose, so index 0 is btnDeposit and index 9 is btnWithdrawal. I'll add one sentence to the comment on the constructor so it says that order also fixes the list.

One alternative is a method that rebuilds the list on every call. The buttons never change after construction, though, so a field built once is simpler and cheaper. It also reads the same as the other public finals. Another alternative is to put the group on the subclass, since it maps the view tree. But callers are written against the abstract type; the site-info function takes a FragmentMemberBinding. So the group has to live here to be reachable without a cast.

Next come the two group operations. setMenuButtonsEnabled(boolean) walks menuButtons and calls setEnabled on each non-null entry. setMenuButtonsClickListener(View.OnClickListener) walks the list and calls setOnClickListener on each non-null entry. A null listener then clears every button's handler in one call. That needs no extra import, because android.view.View is already imported for the root parameter. Both methods leave visibility alone. This matters because the site flags decide visibility per button. A hidden button that gets disabled and later re-enabled must still be hidden, and the comment on setMenuButtonsEnabled will say so. A listener can tell the buttons apart by comparing the clicked view with the public fields, and I'll note that in the method comment.

Empty slots are the edge case to settle. Arrays.asList accepts nulls. The constructor today stores whatever the subclass passes without checking. A data-binding subclass can pass null for a view that one layout variant lacks. So both loops skip null entries instead of throwing, and the field comment says an entry may be null. I won't reject nulls in the constructor. That would change what the subclass may pass today, which is more than this feature asks for.

Nothing existing changes for callers. The sixteen fields keep their names, types and values. getViewModel and the abstract setViewModel stay as they are, and the constructor signature is unchanged, so the subclass compiles as before. The only new imports are java.util.Arrays, Collections and List, placed after the existing bbin import. I'll also extend the header comment so it says the buttons are collected into menuButtons and why.

Here is a concrete case. Say a fragment wants the whole menu inert while the overlay blocks touches. Under the present lines it writes binding.btnDeposit.isEnabled = false and nine more lines like it, and any button it forgets stays tappable. Under the new lines it calls binding.setMenuButtonsEnabled(false). All ten non-null buttons get setEnabled(false), and none changes visibility. If btnWelfare was hidden by its site flag, it is still hidden. Calling setMenuButtonsEnabled(true) later makes it enabled but not visible.

A second case is a subclass that passes null for btnPushNotification. Today that null sits quietly in the field. After the change, menuButtons.get(6) is null and menuButtons.size() is still 10. setMenuButtonsClickListener(listener) sets the listener on the other nine buttons without a NullPointerException.

A test should pin down three things. First, the list order matches the constructor order, with btnDeposit first and btnWithdrawal last. Second, the list rejects add and set with UnsupportedOperationException. Third, both group methods touch every non-null button and skip a null slot. A further check should show that visibility is the same before and after setMenuButtonsEnabled, with one button set to GONE beforehand. Because the ten buttons share the Button type, a test that builds the binding with distinct mock buttons and checks each list index against its field also guards against a swapped constructor pair. The existing comment warns about exactly that.

@@ -2,7 +2,9 @@
  * Abstract holder for the member centre's views and its MemberViewModel. The subclass maps the
  * view tree, then passes the buttons, containers, text views and the two nested bindings for the
  * included layouts to this constructor in a fixed order; it also implements setViewModel, which
- * fills mViewModel that getViewModel returns.
+ * fills mViewModel that getViewModel returns. The ten menu buttons are also collected, in
+ * constructor order, into menuButtons so that they can be enabled, disabled or given one click
+ * listener together.
  */
 package app.databinding2;
 
@@ -14,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import bbin.mobile.viewmodel.member.MemberViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_member (the member centre), in the data-binding generator's shape;
@@ -44,6 +50,11 @@
     public final LayoutMemberContentBinding contentContainer;
     public final TextView tvAccount;
     public final TextView tvMessageBulletin;
+    /**
+     * The ten menu buttons, btnDeposit through btnWithdrawal, in constructor order. The list cannot
+     * be modified; an entry is null where the subclass passed no view for that slot.
+     */
+    public final List<Button> menuButtons;
 
     /**
      * Null until the subclass's setViewModel runs; getViewModel may therefore return null.
@@ -53,7 +64,7 @@
     /**
      * Argument order matters: each argument is stored in the field of the same name, and the
      * subclass passes slots by position, so a swapped pair would put two views in the wrong fields
-     * without any error where both are Buttons.
+     * without any error where both are Buttons. The same order fixes the order of menuButtons.
      */
     protected FragmentMemberBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Button btnDeposit,
@@ -89,11 +100,46 @@
         this.contentContainer = contentContainer;
         this.tvAccount = tvAccount;
         this.tvMessageBulletin = tvMessageBulletin;
+        this.menuButtons = Collections.unmodifiableList(Arrays.asList(
+                btnDeposit,
+                btnFeedBack,
+                btnGameMessage,
+                btnMessage,
+                btnNews,
+                btnProcessingOrder,
+                btnPushNotification,
+                btnTrans,
+                btnWelfare,
+                btnWithdrawal));
     }
 
     public MemberViewModel getViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Enables or disables every menu button at once, skipping empty slots. Visibility is left as it
+     * is, so a hidden button stays hidden.
+     */
+    public void setMenuButtonsEnabled(boolean enabled) {
+        for (Button button : menuButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sets the same click listener on every menu button, skipping empty slots; null clears them.
+     * The listener can tell the buttons apart by comparing the clicked view with the fields.
+     */
+    public void setMenuButtonsClickListener(View.OnClickListener listener) {
+        for (Button button : menuButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
     public abstract void setViewModel(MemberViewModel viewModel);
 }
